When the saved default Masterpass card is no longer among the user's fetched cards, no default is chosen at all, even if another card is marked as last used. A saved value that is not a number is worse: choosing the default throws. A stale or damaged preference should not cost the user a preselected card, so in both cases the last-used card should be picked instead. Callers should also be able to find out whether the saved choice is still usable for a given card list, so that a screen can ask for a new one. The saved preference itself must stay untouched.

The default card is settled in two steps today. The code reads the stored card id, and if that string is not empty it parses it as an int and looks for a card with that id. Only when the string is empty does it look at the last-used flag. The two rules are exclusive branches of one if, so once something is stored, the last-used card is never considered, whatever the id lookup gives back.

That is the cause of the problem. A stored id is only a memory of an earlier choice, while the card list comes from a separate fetch and can have changed since. When the user removes a card, the id can outlive it. The lookup then walks the whole list, finds nothing and returns null, although the same list may hold a card flagged as last used that would have served well.

The second weakness sits in the same branch. Integer.parseInt runs on whatever the preference holds, with nothing around it, so a non-numeric string raises NumberFormatException out of a method whose job is merely to pick a card. I cannot tell from this code how such a value would get stored, and it is probably rare. Still, the sensible answer is the same as for a missing card: the stored value identifies nothing in this list, so the next rule should apply.

Take a stored "12" and a list with cards 7 and 9, where 7 is flagged as last used. Under the present lines the string is not empty, 12 matches neither card, and both public methods return null. Under the new lines the stored lookup also gives null, but the selection goes on to the flag and returns card 7, mapped in one method and raw in the other. With "abc" stored and the same list, the present lines throw; the new lines return card 7 again.

The selection exists twice: once producing a PaymentCardInfo, with its own pair of private search helpers, and once producing the SDK card. Fixing the fallback in both copies would work, but the copies could then drift apart, and they must agree. UserDataPresenter asks for the mapped default and for the SDK card from a list, so a difference between them could mean displaying one card and paying with another. I therefore want one place that decides.

The SDK card is the right thing to decide on, because the mapped form can be derived from it and not the other way round. loadMasterpassDefaultCardAsPaymentCardInfo becomes a thin layer: it calls getMasterpassDefaultCardDetails, returns null if that gives null, and otherwise passes the card to mapToPaymentCardInfo. That is the same mapping helper the removed searches call on their match, so a chosen card is presented as it is today. The two PaymentCardInfo searches then have no purpose and go away.

Reading the stored choice gets its own private helper, getStoredMasterpassCard. It returns null for an empty preference, for a value that does not parse, and for an id no card carries. The chooser does not need to tell these apart, since all three lead to the last-used card. That keeps it to one question: is there a stored card in this list, and if not, is one flagged?

I considered comparing ids as strings, which would avoid parsing and the exception altogether. It would quietly change what matches, though: a stored "012" parses to 12 today and finds card 12, whereas a text comparison would miss it. Keeping Integer.parseInt and catching only NumberFormatException preserves every match that works now and alters just the case that fails.

Falling back silently leaves one thing unsaid. A screen that receives card 7 cannot tell whether the user picked it or whether the saved card has gone. So I add a public query, getMasterpassDefaultCardStatus, which answers with one of three values: NOT_STORED, AVAILABLE or UNAVAILABLE. For the examples above it gives UNAVAILABLE; with an empty preference it gives NOT_STORED. If 12 is stored and card 12 is in the list, it gives AVAILABLE.

A boolean would be smaller, but it would merge the user who never chose with the user whose choice disappeared, and those deserve different treatment: the first needs no message, the second may want to choose again. Returning the card and its status together in one object would change the return type of methods that are already in use. A separate query leaves both existing signatures alone, and callers that do not care about the reason can ignore it.

I do not clear or rewrite the preference when its card is missing. The selection only sees the list it is handed, and that list might be incomplete for a passing reason; erasing the choice on that evidence would lose something the user set deliberately. If the card turns up again in a later list, the stored id wins once more. It also keeps a method that reads from gaining a side effect.

There remain cases with no default. If the stored card is absent and no card is flagged, both methods still return null, just as an empty preference with no flagged card does today. I stop short of taking the first card in the list, because nothing says the user prefers it, and preselecting a payment card on list order alone is a guess. An empty list also gives null, and the status is UNAVAILABLE if any id is stored.

The comments have to move with the behaviour. The summary at the top says the last-used card applies when no id is stored, which becomes too narrow, and the comment inside the mapped selection promises null for an unmatched "12" and an exception for a non-numeric value. Both need restating. The remark that the raw method uses the same selection as the mapped one stays true, now because one calls the other.

Tests should pin the order of the rules first: with 12 stored, card 12 present and card 7 flagged, both methods must pick 12. Then come the two repaired cases, an absent id and a non-numeric value, each expecting the flagged card, and the absent id with nothing flagged, expecting null. Each case should check that the mapped and raw results refer to the same card, and the three status values need one case apiece. Preferences are reached through AppSDK.getInstance(), so a test probably has to prepare that singleton first.

@@ -2,8 +2,9 @@
  * Locates the Masterpass channel in a payment model by its mpchw config type and configures the
  * Masterpass SDK from that channel's data. It also fetches the user's Masterpass cards and maps
  * them to PaymentCardInfo. A default card is chosen by the card id stored in preferences, or by
- * the last-used card when no id is stored. One lazily created instance is shared through
- * getInstance.
+ * the last-used card when no id is stored or the stored id matches none of the fetched cards.
+ * Callers can ask separately whether the stored choice is still usable. One lazily created
+ * instance is shared through getInstance.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
 
@@ -32,6 +33,18 @@
     public static final String MASTERPASS_CANCELED_PAYMENT_RESULT = "CANCELED";
     public static final String MASTERPASS_FAILURE_PAYMENT_RESULT = "FAILURE";
 
+    /**
+     * State of the stored default card with respect to one list of fetched cards.
+     */
+    public enum DefaultCardStatus {
+        /** No default card id is stored in preferences. */
+        NOT_STORED,
+        /** The stored id belongs to a card in the list. */
+        AVAILABLE,
+        /** Something is stored, but it does not identify any card in the list. */
+        UNAVAILABLE
+    }
+
     private MCWPaymentResultCallback paymentResultCallback;
     private static MasterpassManager instance;
 
@@ -109,6 +122,21 @@
     }
 
     /**
+     * Tells whether the stored default card can be used with the given cards. When the answer is
+     * UNAVAILABLE, the default card methods fall back to the last-used card, so a screen can use
+     * this to ask the user for a new choice. The stored id is only read, never changed.
+     */
+    public DefaultCardStatus getMasterpassDefaultCardStatus(List<MCWCardDetails> mcwCards){
+        if(getMasterpassDefaultCardId().isEmpty()){
+            return DefaultCardStatus.NOT_STORED;
+        }
+        if(getStoredMasterpassCard(mcwCards) != null){
+            return DefaultCardStatus.AVAILABLE;
+        }
+        return DefaultCardStatus.UNAVAILABLE;
+    }
+
+    /**
      * Cards are mapped in list order, so an empty input gives an empty list.
      */
     public List<PaymentCardInfo> masterpassCreditCardToPaymentCardInfo(List<MCWCardDetails> mcwCards){
@@ -120,41 +148,20 @@
         return paymentPrefixes;
     }
 
+    /**
+     * Returns the default card, or null when the list offers none. The card with the stored id
+     * comes first. If no id is stored, or the stored value identifies no card in the list, the
+     * card flagged as last used is chosen. Example: a stored "12" returns the card with id 12, or
+     * the last-used card if no card has that id.
+     */
     public PaymentCardInfo loadMasterpassDefaultCardAsPaymentCardInfo(List<MCWCardDetails> mcwCards){
-        String defaultCardId = getMasterpassDefaultCardId();
-        PaymentCardInfo defaultCard;
-
-        // A non-empty stored id is parsed as an int and matched against the card ids. Otherwise
-        // the card flagged as last used is chosen. Example: a stored "12" returns the card with id
-        // 12, or null if no card has it. A non-numeric stored id throws NumberFormatException.
-        if(!defaultCardId.isEmpty()){
-            defaultCard = getMasterpassDefaultCardById(mcwCards, Integer.parseInt(defaultCardId));
-        }else{
-            defaultCard = getMasterpassDefaultCardByLastUsed(mcwCards);
-        }
-
-        return defaultCard;
-    }
-
-    /**
-     * Returns the first card flagged as last used, or null when no card is flagged.
-     */
-    private PaymentCardInfo getMasterpassDefaultCardByLastUsed(List<MCWCardDetails> mcCards){
-        for(MCWCardDetails mcCard : mcCards){
-            if (mcCard.isLastUsed()){
-                return mapToPaymentCardInfo(mcCard);
-            }
-        }
-        return null;
-    }
-
-    private PaymentCardInfo getMasterpassDefaultCardById(List<MCWCardDetails> mcCards, int id){
-        for(MCWCardDetails mcCard : mcCards){
-            if (mcCard.getId() == id){
-                return mapToPaymentCardInfo(mcCard);
-            }
-        }
-        return null;
+        MCWCardDetails defaultCard = getMasterpassDefaultCardDetails(mcwCards);
+
+        // Neither a stored card nor a last-used one is in the list, so there is nothing to map.
+        if(defaultCard == null){
+            return null;
+        }
+        return mapToPaymentCardInfo(defaultCard);
     }
 
     /**
@@ -162,17 +169,18 @@
      * card without mapping it.
      */
     public MCWCardDetails getMasterpassDefaultCardDetails(List<MCWCardDetails> mcCards){
-        String defaultCardId = getMasterpassDefaultCardId();
-        MCWCardDetails defaultCard;
-
-        if(!defaultCardId.isEmpty()){
-            defaultCard = getMasterpassDefaultCardDetailsById(mcCards, Integer.parseInt(defaultCardId));
-        }else{
-            defaultCard = getMasterpassDefaultCardDetailsByLastUsed(mcCards);
-        }
-        return defaultCard;
-    }
-
+        MCWCardDetails storedCard = getStoredMasterpassCard(mcCards);
+
+        // The user's own choice wins over the last-used flag whenever it is still in the list.
+        if(storedCard != null){
+            return storedCard;
+        }
+        return getMasterpassDefaultCardDetailsByLastUsed(mcCards);
+    }
+
+    /**
+     * Returns the first card flagged as last used, or null when no card is flagged.
+     */
     private MCWCardDetails getMasterpassDefaultCardDetailsByLastUsed(List<MCWCardDetails> mcCards){
         for(MCWCardDetails mcCard : mcCards){
             if (mcCard.isLastUsed()){
@@ -191,6 +199,24 @@
         return null;
     }
 
+    /**
+     * Returns the card whose id is stored in preferences. The result is null when no id is stored,
+     * when the stored value is not a number, or when no card in the list has that id.
+     */
+    private MCWCardDetails getStoredMasterpassCard(List<MCWCardDetails> mcCards){
+        String defaultCardId = getMasterpassDefaultCardId();
+        if(defaultCardId.isEmpty()){
+            return null;
+        }
+
+        try{
+            return getMasterpassDefaultCardDetailsById(mcCards, Integer.parseInt(defaultCardId));
+        }catch(NumberFormatException e){
+            // Card ids are numeric, so a value that does not parse cannot belong to any card.
+            return null;
+        }
+    }
+
     private String getMasterpassDefaultCardId(){
         return AppSDK.getInstance().getPreferencesManager().getMasterpassDefaultCardId();
     }
